The collect toggle spreads its flag values and its row update across three handlers: the "1" and "0" literals are repeated by hand, and the add and delete success callbacks duplicate the same update-and-redraw code. Keep one definition of each so the three handlers cannot drift apart.

Today a child tap in the goods grid checks `bean.isCollect.equals("1")` to choose between `deleteCollect` and `addCollect`, and records the row in `mCollectPosition`. The two success callbacks then repeat the same three statements. Each fetches the `GoodsListBean` at `mCollectPosition` from `mAdapter`, assigns a flag, and calls `notifyItemChanged` for that row. The only difference is the string written: "1" in `addCollectSuccess` and "0" in `deleteCollectSuccess`. The protocol values therefore appear as bare literals in three places. Any change to how a row is refreshed also has to be made twice.

I will give the two flag values private constants next to `REQUEST_CODE`. I will also move the fetch, assign and redraw into one private method that takes the flag to write, and both callbacks will delegate to it. I am keeping `bean.isCollect.equals(...)` with the receiver on the bean rather than flipping it to `COLLECTED.equals(...)`. A null `isCollect` must behave exactly as it does now, and this change is not about null handling. The values stay "1" and "0" because the server and the adapter probably read them. The public callbacks `addCollectSuccess` and `deleteCollectSuccess` keep their names, since the presenter calls them through the contract.

No behaviour changes. Take a row at position 3 whose isCollect is "1". A tap calls `deleteCollect(skuId, 0)` and sets `mCollectPosition` to 3. On success, row 3 gets "0" and is redrawn, both before and after this change. A row at position 5 with "0" goes through `addCollect`, and on success row 5 gets "1". The comment in `onItemChildClick` still speaks of "1", which stays accurate because that is the constant's value. The comment in `deleteCollectSuccess` needs rewording so it no longer quotes the literal that has moved.

A test should pin down both transitions. After `addCollectSuccess` the recorded row should read "1", and after `deleteCollectSuccess` it should read "0". In each case only that position should be notified.

@@ -63,6 +63,12 @@
      * Request code for the detail screen; only a RESULT_OK return carrying it reloads the list.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Values of GoodsListBean.isCollect for a collected and a not collected item.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     @BindView(R.id.query)
     SearchView mQuery;
@@ -384,7 +390,7 @@
             GoodsListBean bean = (GoodsListBean) adapter.getItem(position);
             // An isCollect of "1" means the item is already collected, so the tap removes it; any
             // other value adds it.
-            if (bean.isCollect.equals("1")){
+            if (bean.isCollect.equals(COLLECTED)){
                 mPresenter.deleteCollect(bean.skuId, 0);
             }else {
                 mPresenter.addCollect(bean.skuId, 0);
@@ -397,16 +403,21 @@
     public void addCollectSuccess() {
         // Marks the recorded row as collected locally and redraws only that row, without reloading
         // the page.
+        updateCollectFlag(COLLECTED);
+    }
+
+    @Override
+    public void deleteCollectSuccess() {
+        // Mirrors addCollectSuccess and sets the row's flag back to not collected.
+        updateCollectFlag(NOT_COLLECTED);
+    }
+
+    /**
+     * Writes the flag into the row recorded by the last collect tap and redraws only that row.
+     */
+    private void updateCollectFlag(String flag) {
         GoodsListBean bean = (GoodsListBean) mAdapter.getItem(mCollectPosition);
-        bean.isCollect = "1";
+        bean.isCollect = flag;
         mAdapter.notifyItemChanged(mCollectPosition);
     }
-
-    @Override
-    public void deleteCollectSuccess() {
-        // Mirrors addCollectSuccess and sets the row's flag back to "0".
-        GoodsListBean bean = (GoodsListBean) mAdapter.getItem(mCollectPosition);
-        bean.isCollect = "0";
-        mAdapter.notifyItemChanged(mCollectPosition);
-    }
 }
